A generator's active flag follows every call to setActive at once. When a reactor's output hovers around zero, the flag can flip on one tick and off the next. Each flip forces a block update on the server. Subclasses need a way to require a new value to hold for a few consecutive calls before the flag switches. The default must still switch immediately, as it does today.

setActive compares the incoming value with the stored flag. Whenever they differ, it stores the new value and calls func_72845_h on the world at the tile's coordinates. The reactor subclass calls setActive(output > 0) from its update method, so the flag follows the output tick by tick. If output jitters between zero and a small positive number, the flag toggles on every call. Each toggle schedules another block update, and BlockReactor, which reads isActive, redraws accordingly. Nothing smooths this out. The only guard is the equality check, which stops repeated identical values but not alternating ones.

I want a debounce owned by the base class. It uses a protected int activeChangeDelay, defaulting to 0, and a private counter of consecutive differing calls. A call whose value matches the current flag resets the counter and returns. A differing call increments the counter while it is still below the delay. Only the call that finds the counter already at the delay actually switches the flag and triggers the block update. A public getter and setter expose the delay, and the setter clamps negative values to 0 and clears the counter. Counting calls rather than world time is deliberate, because the base class has no tick of its own beyond the load check. Subclasses call setActive once per update, so in practice the delay is measured in updates. I considered a timestamp against world time, but that would add world calls the class does not use today, and it would behave oddly for tiles that call setActive irregularly.

Here are two examples. With the default delay of 0, a tile that is inactive and receives setActive(true) finds the counter at 0, which is not below 0, so it switches immediately and calls func_72845_h. That matches current behaviour, so the reactor and chamber subclasses are unaffected until they opt in. With a delay of 2, the sequence true, false, true, false on an inactive tile never switches the flag. Each true raises the counter to 1, and each following false resets it to 0, so no block updates are issued. Under the present code, the same sequence would cause four flips and four block updates. A steady run of true, true, true switches on the third call.

The counter is not saved. Keeping it out of NBT leaves the stored "active" key and the packet contents exactly as they are, which matters because the subclass reuses the NBT write for its description packet. If a tile reloads mid-wait, it simply starts counting again. The comment inside setActive about updates only happening on real changes stays true and stays in place.

A test should cover three things. With delay 0, a single differing call switches the flag. With delay N, exactly N+1 consecutive differing calls are needed. A matching call in between resets the count. A further check should confirm that setActiveChangeDelay(-5) yields a delay of 0.

@@ -27,6 +27,17 @@
      * Whether the generator is currently loaded
      */
     protected boolean loaded = false;
+
+    /**
+     * Number of consecutive setActive calls with a differing value that are ignored before the
+     * flag actually switches. Zero switches at once.
+     */
+    protected int activeChangeDelay = 0;
+
+    /**
+     * Differing setActive calls seen in a row while waiting for the delay to pass
+     */
+    private int pendingActiveChanges = 0;
 
     public void onLoaded() {
         // Energy sources join IC2's energy net, which runs on the server.
@@ -72,12 +83,29 @@
     }
 
     public void setActive(boolean active) {
-        if(this.active != active) {
-            this.active = active;
-            // Runs only when the flag actually changes, so calling setActive repeatedly with the
-            // same value does nothing.
-            field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
+        if(this.active == active) {
+            // A matching value cancels any switch that was waiting for the delay to pass.
+            pendingActiveChanges = 0;
+            return;
         }
+        if(pendingActiveChanges < activeChangeDelay) {
+            pendingActiveChanges++;
+            return;
+        }
+        pendingActiveChanges = 0;
+        this.active = active;
+        // Runs only when the flag actually changes, so calling setActive repeatedly with the
+        // same value does nothing.
+        field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
+    }
+
+    public int getActiveChangeDelay() {
+        return activeChangeDelay;
+    }
+
+    public void setActiveChangeDelay(int delay) {
+        activeChangeDelay = Math.max(0, delay);
+        pendingActiveChanges = 0;
     }
 
     @Override
